Assigning penalties from the keyboard is only half there. A user can move through the teams and press Enter, but changing the penalty type still needs the mouse, which breaks the "pick a team, press a key" rhythm the window is built for. The digit keys 1 to 9 in the team list should select the matching penalty type, and an option should let such a key assign that type to the selected team at once. Also, when no penalty type is selected, Enter or the assign button should show a clear hint instead of trying to read an ID from a non-existent row.

The window exists for rapid entry. The team list is fed by the race combo box. Enter in that list, or the assign button, reads column 0 of the selected row of penaltyTypeList into PenaltyTypeID and calls assignPenalty. Focus listeners keep sending keyboard focus back to the team list. The header comment says as much: a user can pick a team and press Enter again and again. The gap is the penalty type. It can only be changed by clicking in penaltyTypeList, after which TeamFocusSelectionListener returns focus to the team list. A steward who hands out two or three kinds of penalty has to reach for the mouse every time the kind changes.

The second weakness is in those same two entry points. Each one calls penaltyTypeList.getIntegerValueAt(penaltyTypeList.getSelectedRow(), 0) without looking at the row first. When no type row is selected, getSelectedRow() gives -1 and the value is read from row -1. What getIntegerValueAt does with that is defined elsewhere. Most likely it throws from inside a key or action listener, where nothing in this class catches it, so the user sees no dialog at all. In the other case it returns some value and a penalty is saved with a meaningless type. If penaltyTypeList failed to build, its try block leaves it null, and both paths fail the same way.

My plan is to give both paths one method. assignSelectedPenaltyType checks that penaltyTypeList exists and that a row is selected. If not, it shows an information dialog ("Bitte zuerst eine Strafart auswählen.") and puts focus back on the team list. Otherwise it does what the two copies do today: it copies column 0 into PenaltyTypeID and calls assignPenalty. assignPenalty stays public, keeps its behaviour and still reads the field. Sharing this step matters because a third caller, the digit shortcut, needs it too, and a third copy of the unchecked read would spread the -1 problem further.

For the shortcut, I extend the key listener that is already on penaltyTeamList rather than adding a new one. That listener already holds the Enter handling, and it fires only while the team list has focus, which is exactly where the focus listeners keep the user. Key bindings through the input map would be another route. It would be more code, though, and a second way of doing the same thing in this class.

The mapping goes in a small helper, getPenaltyTypeRowForKey. KeyEvent.VK_1 through VK_9 are consecutive codes, as are VK_NUMPAD1 through VK_NUMPAD9. So key 1 maps to row 0, key 9 to row 8, and every other key to -1. The number pad counts because people typing many entries tend to use it. I leave out 0, since "0 means the tenth row" is not obvious and nine types should cover what a race uses. I also skip the digit when Ctrl or Alt is held, so menu or desktop shortcuts are not taken over.

selectPenaltyTypeRow selects the row with setRowSelectionInterval and scrolls it into view with scrollRectToVisible and getCellRect. That assumes PenaltyTypeList is a JTable. Its use of getSelectedRow and getSelectionModel strongly suggests so, but I still need to confirm it. If the list is null or has fewer rows than the digit asks for, the method returns false and leaves the selection alone. Pressing 7 with only four types defined therefore does nothing, and in particular it cannot assign whatever type happened to be selected before.

Selecting the row fires the selection listener already on penaltyTypeList. TeamFocusSelectionListener then asks for focus on penaltyTeamList, which already has it, so this does no harm. The current team selection is untouched, because only the type list's selection changes.

The option is a check box, directAssignCheckBox, labelled "Zifferntaste 1-9 ordnet sofort zu". It sits above the assign button in a small panel in the south slot of penaltyTypePanel, where the button alone is today. Unchecked, a digit only selects the type, and Enter still confirms. That is the safe default, because one stray key cannot save a penalty. Checked, a digit selects and assigns in one step, for users who want speed. Its action listener is a TeamFocusActionListener, like the combo boxes, so clicking the box does not take focus from the team list. The box is created outside every try block, next to the button, so it exists even when a list failed to build. The key listener still checks it for null, since that listener is registered earlier in createForm.

The digit is consumed in keyPressed. In keyTyped, the characters '1' to '9' are consumed too. The team list is probably not editable, but a JTable may still handle a typed character itself, for instance by starting an edit. Consuming the event keeps the shortcut from having side effects in the list. Enter returns early in keyPressed, so it never reaches the digit branch.

Two examples make the change concrete. Suppose the type list holds three rows and the team list has focus with a team selected. Today, pressing 2 does nothing useful: it goes to the table's own handling, and the type selection stays where the mouse left it. With the change, pressing 2 selects the second type row. With the box unchecked, the next Enter assigns that type to the selected team. With it checked, the penalty is saved right away, assignPenalty requeries the team list, and its finally block returns focus. Pressing 5 in the same setup finds no fifth row, so no selection changes and nothing is saved.

Now suppose the window has just opened and the user presses Enter without choosing a type. Today the read of row -1 probably ends in an uncaught exception or a bogus type ID. With the change, the hint dialog appears, nothing is saved and focus goes back to the team list. The assign button behaves the same way.

Several comments have to follow. The header comment gains a sentence about the digit keys and the option. The javadoc on PenaltyTypeID talks of "both callers" writing it, which becomes false, so it now names assignSelectedPenaltyType as the one writer. The comment next to the type list's selection listener should say that a type picked by digit also stays selected for the next Enter. The imports need javax.swing.JCheckBox.

Nothing seen from other classes changes. MainMenu still builds the frame and calls createForm. TeamList still finds an open PenaltyManager among the desktop pane's components and sets the selected parameter of its team list through getPenaltyTeamList. Neither of those touches the key handling or the type list.

A test should check that VK_1 and VK_NUMPAD1 map to row 0, that VK_9 maps to row 8, and that VK_0, letters and Enter map to -1. It should check that a digit past the row count leaves the selection and the data unchanged, and that with the box unchecked a digit never saves a Penalty. Finally, Enter and the button with no type selected should show the hint and create nothing.

@@ -4,7 +4,10 @@
  * Enter in the team list or clicking the assign button copies the type ID from the selected type
  * row into PenaltyTypeID, then calls assignPenalty, which saves a Penalty for the selected team
  * and requeries the team list. Focus listeners keep returning keyboard focus to the team list, so
- * a user can pick a team and press Enter again and again.
+ * a user can pick a team and press Enter again and again. The digit keys 1 to 9 in the team list
+ * select the matching row of the type list; with the direct-assign option checked, such a key also
+ * assigns that type to the selected team at once. Without a selected type row, Enter and the assign
+ * button show a hint instead of saving anything.
  */
 package gui.manager;
 
@@ -33,6 +36,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -48,10 +52,15 @@
     private PenaltyTypeList penaltyTypeList;
     private PenaltyList penaltyList;
     /**
-     * Type ID of the penalty to assign. Both callers write it from column 0 of the selected type
-     * row just before calling assignPenalty, which reads it.
+     * Type ID of the penalty to assign. assignSelectedPenaltyType writes it from column 0 of the
+     * selected type row just before calling assignPenalty, which reads it.
      */
     private int PenaltyTypeID;
+    /**
+     * When checked, a digit key in the team list assigns the type it selects at once instead of
+     * only selecting it.
+     */
+    private JCheckBox directAssignCheckBox;
 
     public static final String ACTION = "PenaltyManager";
 
@@ -114,15 +123,30 @@
                 }
 
                 public void keyTyped(KeyEvent event) {
+                    // The digit shortcuts are handled in keyPressed; the typed character is
+                    // dropped so the team list does not treat it as input.
+                    char typed = event.getKeyChar();
+                    if (typed >= '1' && typed <= '9') {
+                        event.consume();
+                    }
                 }
 
                 public void keyPressed(KeyEvent event) {
                     if (event.getKeyCode() == KeyEvent.VK_ENTER) {
-                        // Reads column 0 of the selected type row as the ID, the same two steps as
-                        // the assign button. Enter in the team list therefore assigns the
-                        // currently selected type to the currently selected team.
-                        PenaltyTypeID = penaltyTypeList.getIntegerValueAt(penaltyTypeList.getSelectedRow(), 0);
-                        assignPenalty();
+                        // Enter assigns the currently selected type to the currently selected
+                        // team, the same as the assign button.
+                        assignSelectedPenaltyType();
+                        return;
+                    }
+                    // Digits 1 to 9 pick the matching row of the type list. With the direct
+                    // assign option checked, the picked type is assigned at once.
+                    int typeRow = getPenaltyTypeRowForKey(event.getKeyCode());
+                    if (typeRow >= 0 && !event.isControlDown() && !event.isAltDown()) {
+                        event.consume();
+                        if (selectPenaltyTypeRow(typeRow) && directAssignCheckBox != null
+                                && directAssignCheckBox.isSelected()) {
+                            assignSelectedPenaltyType();
+                        }
                     }
                 }
             });
@@ -148,8 +172,9 @@
 
         try {
             penaltyTypeList = new PenaltyTypeList();
-            // After a type is chosen, focus returns to the team list while the type row stays
-            // selected, so that type is the one used by the next Enter.
+            // After a type is chosen, by mouse or by a digit key in the team list, focus returns
+            // to the team list while the type row stays selected, so that type is the one used by
+            // the next Enter.
             penaltyTypeList.getSelectionModel().addListSelectionListener(new TeamFocusSelectionListener());
             penaltyTypeList.requery();
             penaltyTypePanel.add(penaltyTypeList, BorderLayout.CENTER);
@@ -166,11 +191,18 @@
         JxButton assignButton = new JxButton("Strafe zuorden");
         assignButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                PenaltyTypeID = penaltyTypeList.getIntegerValueAt(penaltyTypeList.getSelectedRow(), 0);
-                assignPenalty();
+                assignSelectedPenaltyType();
             }
         });
-        penaltyTypePanel.add(assignButton, BorderLayout.SOUTH);
+        // Option for the digit shortcuts in the team list: unchecked, a digit only selects the
+        // type; checked, it also assigns it to the selected team.
+        directAssignCheckBox = new JCheckBox("Zifferntaste 1-9 ordnet sofort zu");
+        directAssignCheckBox.addActionListener(new TeamFocusActionListener());
+        JPanel assignPanel = new JPanel();
+        assignPanel.setLayout(new BorderLayout(0, 5));
+        assignPanel.add(directAssignCheckBox, BorderLayout.NORTH);
+        assignPanel.add(assignButton, BorderLayout.SOUTH);
+        penaltyTypePanel.add(assignPanel, BorderLayout.SOUTH);
 
         choosePanel.add(penaltyTypePanel, BorderLayout.NORTH);
 
@@ -262,6 +294,51 @@
                 penaltyTeamList.requestFocus();
             }
         }
+    }
+
+    /**
+     * Maps the digit keys 1 to 9, on the main row or the number pad, to the type rows 0 to 8.
+     * Returns -1 for any other key.
+     */
+    private int getPenaltyTypeRowForKey(int keyCode) {
+        if (keyCode >= KeyEvent.VK_1 && keyCode <= KeyEvent.VK_9) {
+            return keyCode - KeyEvent.VK_1;
+        }
+        if (keyCode >= KeyEvent.VK_NUMPAD1 && keyCode <= KeyEvent.VK_NUMPAD9) {
+            return keyCode - KeyEvent.VK_NUMPAD1;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given row of the type list and scrolls it into view. Returns false and leaves
+     * the selection alone if the list is missing or has fewer rows.
+     */
+    private boolean selectPenaltyTypeRow(int row) {
+        if (penaltyTypeList == null || row < 0 || row >= penaltyTypeList.getRowCount()) {
+            return false;
+        }
+        penaltyTypeList.setRowSelectionInterval(row, row);
+        penaltyTypeList.scrollRectToVisible(penaltyTypeList.getCellRect(row, 0, true));
+        return true;
+    }
+
+    /**
+     * Copies the type ID from column 0 of the selected type row into PenaltyTypeID and calls
+     * assignPenalty. If no type row is selected, a hint is shown instead, nothing is saved and
+     * focus goes back to the team list.
+     */
+    private void assignSelectedPenaltyType() {
+        if (penaltyTypeList == null || penaltyTypeList.getSelectedRow() < 0) {
+            JOptionPane.showMessageDialog(this, "Bitte zuerst eine Strafart auswählen.", "Hinweis",
+                    JOptionPane.INFORMATION_MESSAGE);
+            if (penaltyTeamList != null) {
+                penaltyTeamList.requestFocus();
+            }
+            return;
+        }
+        PenaltyTypeID = penaltyTypeList.getIntegerValueAt(penaltyTypeList.getSelectedRow(), 0);
+        assignPenalty();
     }
 
     public void handleCancel() {
